The WAV check in the tests trusts more of the header than it verifies. It reads the byte rate at offset 28 and divides the data size by it to get the seconds, but it never checks that byte rate. It also never looks at the channel count, block size, "WAVE" and "fmt " tags, fmt chunk size or fact chunk size. A file with a wrong byte rate can therefore still pass the duration check.

Several tests record a file but never check the header at all: the pause-and-play test, the re-record prompt test and the time-limit test. The header checks should be complete, and every test that records should check the file it leaves.

The header check reads the RIFF tag, the RIFF size, the format tag, the sampling rate, the bits per sample, the data tag and size, and, for formats 6 and 7, the fact chunk. It returns the data bytes divided by the 32-bit value at offset 28. That value is the byte rate, and nothing compares it with anything. The duration every caller asserts on is therefore only as good as a field the test never checks.

Channels at offset 22 and block align at 32 are also unchecked. So are the "WAVE" and "fmt " tags at 8 and 12, the fmt chunk length at 16, the extension size of the longer fmt chunk, and the fact chunk length. A player would reject or misread a file with any of these wrong, and this test would still pass it.

Here is an example of a bad file that passes today. Format 101 at 8000 Hz has 8 bits a sample, so one mono frame is one byte. Suppose the writer put 16000 in the byte rate while writing 32000 data bytes, which is four seconds of audio. The present check returns 32000 / 16000 = 2.0 s, which is inside the 1.5 to 2.8 window for a two-second recording. The test passes, but the file plays back at double length or double speed depending on the player.

With the new checks, the byte rate must equal rate × channels × bits / 8. Here that is 8000 × 1 × 8 / 8 = 8000, and 16000 fails at once.

The second gap is frame alignment. Take format 1 at 16000 Hz, mono, 16 bits. One frame is 2 bytes and the byte rate is 32000. A data chunk of 32001 bytes gives 32001 / 32000 ≈ 1.00003 s today and passes. Requiring the data length to be a whole number of block-align frames catches a writer that cuts a sample in half at stop or at the time limit.

I keep the seconds computed from offset 28. Once offset 28 is checked equal to the rate times the block size, dividing by it and dividing by the computed value are the same thing. The existing comment about 176400 bytes at 88200 bytes a second stays true, so I only add that the rate is checked above.

The channel count is the one field I do not pin to a single value. Nothing in the test sets channels, and the recorder may write mono or stereo. The example in the comment, 88200 bytes a second at 44100 Hz and 16 bits, reads as mono, but I would rather accept 1 or 2 and derive the block size from whatever is written. Block align is then channels × bits / 8. The bits come from the rule the existing assertion already encodes: 16 for format 1, 8 for everything else. I hoist that rule into a local so the bits assertion and the block computation share it.

For the longer header I take the layout from the existing comment: the fmt chunk ends at 38, and a 12-byte fact chunk follows, putting the data chunk at 50.

Since the fmt body starts at 20, ending at 38 means a length of 18 at offset 16. For the 44-byte header the length is the plain 16. An 18-byte fmt body means the last two bytes, at 36, are the extension size. There is nothing after them before 38, so that size must be 0.

The fact chunk's tag is at 38 and its length at 42. Its value is at 46, and the data tag is at 50. So the length must be 4. I add these checks inside the existing header == 58 branch and leave the existing fact-value comparison as it is.

The other half of the task is coverage. The pause test already runs assertWav after stopping while paused. The four-format test runs it for each format.

Three tests, however, record and never look at the file. The play-and-pause test records 2.5 s of format 7 at 16000 Hz and goes straight to playback. The re-record test records 1 s of format 1 at 8000 Hz and only compares bytes before and after the refused prompt, so a broken header would compare equal to itself. The time-limit test only checks the status line and getRecordedTrackDuration, so the file could run well past the limit unnoticed.

Each of these tests now calls assertWav with its own format and rate. Each also bounds the seconds with the same tolerance the four-format test uses, half a second under and 0.8 s over the recorded time. That gives 2.0 to 3.3 s for the 2.5 s recording and 0.5 to 1.8 s for the 1 s recording.

The time-limit test is stricter about the upper bound, because the limit is the point of that test. The file must hold more than 1.5 s and less than 2.5 s. That leaves room for a buffer flushed at stop, but it fails a file that kept recording.

In the time-limit test I wait 500 ms after the stopped status before reading the file, as the pause test does after its stop. That gives the writer time to patch the sizes into the header. The other two tests read the file right after record() returns. The four-format test already does that with assertWav, so record() probably waits until the file is complete.

No existing check is dropped or loosened. The bits-per-sample assertion keeps its value and only reads it from the new local. The file-top comment and the javadoc of assertWav currently describe only a size check, so I update both to say that the byte rate and block size are checked against the rate, channels and sample size, and that every recording test checks its file.

@@ -1,7 +1,9 @@
 /*
  * Records a tone into WAV files in four formats and checks the RIFF header against the file's
- * length and the time recorded. It also checks playback, pausing, the time limit and refused
- * commands through the JS status lines. assertWav reads the header fields at fixed offsets and
+ * length and the time recorded; every test that records checks the file it leaves. It also checks
+ * playback, pausing, the time limit and refused commands through the JS status lines. assertWav
+ * reads the header fields at fixed offsets, checks that the byte rate and block size follow from
+ * the rate, the channels and the sample size, and that the data holds whole sample frames, and
  * derives the seconds from the data size and the byte rate. The tests use PageTest's start, record
  * and play helpers, which feed the microphone and wait for status lines.
  */
@@ -26,7 +28,10 @@
 
 public class WavTest extends PageTest {
 
-	/** asserts a WAV header of the format whose sizes match the file, and returns its seconds */
+	/**
+	 * asserts a WAV header of the format whose sizes match the file and whose byte rate and block
+	 * size follow from its rate, channels and sample size, and returns its seconds
+	 */
 	static double assertWav(int format, int rate) throws Exception {
 		byte[] wav = Files.readAllBytes(Paths.get(RecorderSettings.tempPath));
 		// For formats 6 and 7 the fmt chunk ends at 38 and a 12-byte fact chunk follows, putting
@@ -34,18 +39,36 @@
 		int header = format == 6 || format == 7 ? 58 : 44;
 		assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
 		assertEquals(wav.length - 8, WavStreamer.bytesToInt(wav, 4));
+		assertEquals("WAVE", new String(wav, 8, 4, "ISO-8859-1"));
+		assertEquals("fmt ", new String(wav, 12, 4, "ISO-8859-1"));
+		// The fmt body starts at 20: 16 bytes end it at 36, and the 18 of formats 6 and 7 at 38,
+		// their last two bytes an empty extension.
+		assertEquals(header == 58 ? 18 : 16, WavStreamer.bytesToInt(wav, 16));
+		if (header == 58) {
+			assertEquals(0, WavStreamer.bytesToShort(wav, 36));
+		}
 		// Format 101 is written with tag 1, and every format but 1 has 8 bits a sample.
 		assertEquals(format == 101 ? 1 : format, WavStreamer.bytesToShort(wav, 20));
 		assertEquals(rate, WavStreamer.bytesToInt(wav, 24));
-		assertEquals(format == 1 ? 16 : 8, WavStreamer.bytesToShort(wav, 34));
+		int bits = format == 1 ? 16 : 8;
+		assertEquals(bits, WavStreamer.bytesToShort(wav, 34));
+		// Nothing here sets the channels, so either count is taken, and the block size and byte
+		// rate must follow from it: 16 bits mono at 44100 Hz give 2 and 88200.
+		int channels = WavStreamer.bytesToShort(wav, 22);
+		assertTrue("channels: " + channels, channels == 1 || channels == 2);
+		int blockAlign = channels * bits / 8;
+		assertEquals(blockAlign, WavStreamer.bytesToShort(wav, 32));
+		assertEquals(rate * blockAlign, WavStreamer.bytesToInt(wav, 28));
 		assertEquals("data", new String(wav, header - 8, 4, "ISO-8859-1"));
 		assertEquals(wav.length - header, WavStreamer.bytesToInt(wav, header - 4));
+		assertEquals("whole sample frames", 0, (wav.length - header) % blockAlign);
 		if (header == 58) {
 			assertEquals("fact", new String(wav, 38, 4, "ISO-8859-1"));
+			assertEquals(4, WavStreamer.bytesToInt(wav, 42));
 			assertEquals(wav.length - header, WavStreamer.bytesToInt(wav, 46));
 		}
-		// Data bytes over the byte rate at offset 28: 176400 bytes at 88200 bytes a second give
-		// 2.0 s.
+		// Data bytes over the byte rate at offset 28, checked above against the rate and block
+		// size: 176400 bytes at 88200 bytes a second give 2.0 s.
 		return (double) (wav.length - header) / WavStreamer.bytesToInt(wav, 28);
 	}
 
@@ -79,6 +102,8 @@
 	public void playPausesAndEndsInStopByItself() throws Exception {
 		start("audioFormat=7", "samplingFrequency=16000");
 		record(2.5);
+		double recorded = assertWav(7, 16000);
+		assertTrue(recorded + " s", recorded > 2.0 && recorded < 3.3);
 		double left = playWithPause(2);
 		assertTrue(left + " s", left > 0.8);
 		assertEquals("00:02/00:02", lastTime());
@@ -88,6 +113,8 @@
 	public void recordingAgainAsksFirst() throws Exception {
 		start("audioFormat=1", "samplingFrequency=8000");
 		record(1);
+		double first = assertWav(1, 8000);
+		assertTrue(first + " s", first > 0.5 && first < 1.8);
 		byte[] kept = Files.readAllBytes(Paths.get(RecorderSettings.tempPath));
 		mark();
 		applet.jsRecord();
@@ -140,6 +167,10 @@
 		double seconds = waitFor("JS setStatus(2, ", 5);
 		assertTrue(seconds + " s", seconds > 1.8);
 		assertEquals(2.0, applet.getRecordedTrackDuration(), 0);
+		// The file must stop at the limit too, give or take a buffer flushed at the stop.
+		Thread.sleep(500);
+		double inFile = assertWav(1, 8000);
+		assertTrue(inFile + " s in the file", inFile > 1.5 && inFile < 2.5);
 	}
 
 	@Test
